Completion checks can ask an evaluation input which tool calls succeeded, but get no direct answer about the ones that did not. A turn whose last query failed, or whose tool call never received a result, can look as finished as a clean one.

Callers should be able to get the failed executions, the failures that no later success of the same tool made good, and the tool calls still without a result, each in message order. They also need one yes/no answer for whether anything is unsettled. Existing pairing, lookups and success results must stay the same.

A completion check has to decide whether an agent turn is really done. The queries around the end of this record answer for the good half of that question: successfulExecuteQueries returns the successful executions of one tool, and findToolUseById returns the request behind an id. Neither says that something went wrong or was left hanging, so a check that relies on them can count a success and miss what came after it.

There are two separate ways for a call to be unsettled. A call can come back with an error and never be made good, or it can be requested by the assistant and never get a result at all. The second kind is the easier one to lose, because pairing is driven by results: the first pass only indexes uses by id, and the second collects ToolResult blocks. A use without a result sits in the index and produces no execution.

Take a turn where executeQuery succeeds under id c1 and then fails under id c2. Today successfulExecuteQueries gives one execution, the one for c1, and that list is exactly the same as it would be had c2 never been tried. With the new queries, failed returns c2, unrecoveredFailures returns c2 as well, and hasUnsettledToolCalls is true. The check can now tell the two turns apart.

Reverse the order and the answer should differ. If c1 fails and c2 succeeds with the same tool, the agent has retried and got through. The failed list still holds c1, because it is a plain record of what failed, but unrecoveredFailures is empty. If the assistant then asks for an exportReport call under c3 and no result arrives, findToolUseById("c3") returns the use without a hint that it is open, while unansweredToolUses returns that use and the combined answer becomes true.

I judge recovery by tool name, since a retry normally arrives under a fresh id and an id match would never find it. This is a heuristic: a failed query followed by an unrelated successful query counts as recovered. Comparing arguments would be stricter, but agents usually correct the arguments when they retry, so strict equality would report most real recoveries as open failures. Callers who want the unsoftened picture still have the full list of failures.

Walking the executions backwards makes the rule cheap. The set holds the names of tools that succeed later than the current entry, so each failure needs one lookup and no nested scan. The collected failures come out last first, which is why the list is reversed before it is returned; callers get message order, as the other lists give.

Null tool names need care. An execution whose result matches no use has no name, because there is nothing to take it from. If such a success put null into the set, it would cancel every earlier nameless failure, though nothing connects the two. So a nameless success is not recorded, and a nameless failure always stays in the unrecovered list. That errs towards reporting a problem, which is the safer side for a completion check.

For unanswered calls, a plain set of answered ids is tempting, but ids can repeat within a history, and the index comment already allows for that. With a set, two uses of c1 and a single result would both look answered. I count results per id instead and let each use consume one, earliest first. In that example the first use takes the only result and the second is returned as open. Two results for one use leave a spare count, which harms nothing.

The counting ignores where a result stands relative to its use. The existing pairing does the same: it indexes every use first, so a result is paired even when its use comes later. If the new query were strict about position, one call could have a paired execution and be reported as unanswered at once. Keeping the two views in agreement matters more to me than policing an odd message order.

Both the index in fromMessages and findToolUseById scan assistant messages for ToolUse blocks, and the new query needs the same scan. A third copy would invite drift over which messages count, so I move the scan into a private helper, toolUsesIn, that returns the uses in message order. The index still lets a later use replace an earlier one with the same id, and the lookup still returns the first match, because both walk that list from the front. The lookup now gathers all uses before matching, a small cost on a turn's history.

Repeated ids keep one imprecision. Since the index holds only the last use of an id, an earlier result under that id carries the later use's tool name, and unrecoveredFailures judges by that name. I leave this alone. SessionStateSaver walks input.successful(), and the tool names it sees there probably matter to what it stores, so changing how names are assigned deserves its own decision. The unanswered query is not affected, as it works from ids and never from names.

I considered storing the open calls as another record component, filled in during pairing. That would change the canonical constructor and the shape of the record for something that can be derived from the messages whenever it is wanted. Query methods leave construction as it is, so AgentEngine keeps calling fromMessages with its lists and its final text exactly as before.

An input that carries only a legacy step has no messages and no executions, so every new list is empty and the combined answer is false. That false means nothing is known, not that all is well. The method's comment says so, and a caller should consult hasMessageData before trusting it. Throwing in that case would be harsh, since the existing lookup quietly returns null when there are no messages.

Tests should pin down a failure followed by a success of the same tool, the reverse order, and a failure followed by a success of a different tool, which must stay unrecovered. They should cover two separate failures coming back in message order, a nameless failure beside a nameless success, a use with no result, two uses sharing an id with one result, and a result placed before its use. A legacy-only input should give false. For the shared scan, a repeated id should still resolve to its first use through findToolUseById, while paired executions keep the last use's name.

@@ -2,7 +2,8 @@
  * Gathers what completion checks need from one agent turn: the message history, the tool
  * executions paired from it, the final text and an optional AgentStep. fromMessages pairs each
  * tool result with its tool use by id, fromLegacyStep carries only the step, and
- * fromMessagesAndLegacy does both. The query methods filter the paired executions, and
+ * fromMessagesAndLegacy does both. The query methods filter the paired executions by outcome and
+ * report unsettled calls: failures that no later success made good, and uses without a result.
  * hasMessageData and isLegacyOnly tell a caller which source to rely on.
  */
 package com.mivelor.server.agent.core.completion;
@@ -13,9 +14,13 @@
 import com.mivelor.server.agent.core.protocol.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 完成评估的消息驱动输入快照。
@@ -25,6 +30,9 @@
  *   <li>{@link #fromMessages} — 从消息历史中配对 ToolUse/ToolResult。</li>
  *   <li>{@link #fromLegacyStep(AgentStep)} — 仅从 AgentStep 构建（无消息数据）。</li>
  * </ul>
+ *
+ * <h3>未了结的工具调用</h3>
+ * 失败后没有同名工具再次成功的执行，以及没有对应 ToolResult 的 ToolUse，都视为未了结。
  */
 public record CompletionEvaluationInput(
         List<Message> messages,
@@ -52,15 +60,9 @@
         }
         // 第一遍：建立 id → ToolUse 索引（assistant 消息中）
         Map<String, ContentBlock.ToolUse> useById = new LinkedHashMap<>();
-        for (Message m : messages) {
-            if (!"assistant".equals(m.role())) continue;
-            for (ContentBlock block : m.blocks()) {
-                if (block instanceof ContentBlock.ToolUse tu) {
-                    // When two uses share an id, the later ToolUse replaces the earlier one in
-                    // this map.
-                    useById.put(tu.id(), tu);
-                }
-            }
+        for (ContentBlock.ToolUse tu : toolUsesIn(messages)) {
+            // When two uses share an id, the later ToolUse replaces the earlier one in this map.
+            useById.put(tu.id(), tu);
         }
         // 第二遍：按顺序收集所有 ToolResult，配对工具名称
         List<AgentLoopProtocol.ToolExecution> execs = new ArrayList<>();
@@ -85,6 +87,18 @@
         return new CompletionEvaluationInput(messages, execs, finalText, null);
     }
 
+    /** 按消息顺序收集 assistant 消息中的所有 ToolUse。 */
+    private static List<ContentBlock.ToolUse> toolUsesIn(List<Message> messages) {
+        List<ContentBlock.ToolUse> uses = new ArrayList<>();
+        for (Message m : messages) {
+            if (!"assistant".equals(m.role())) continue;
+            for (ContentBlock block : m.blocks()) {
+                if (block instanceof ContentBlock.ToolUse tu) uses.add(tu);
+            }
+        }
+        return uses;
+    }
+
     /** 仅从 legacy step 构建，不含消息数据。 */
     public static CompletionEvaluationInput fromLegacyStep(AgentStep step) {
         return new CompletionEvaluationInput(List.of(), List.of(), null, step);
@@ -140,15 +154,69 @@
         return successfulByTool("executeQuery");
     }
 
+    /** 所有失败（error）的工具执行，按消息顺序。 */
+    public List<AgentLoopProtocol.ToolExecution> failed() {
+        List<AgentLoopProtocol.ToolExecution> out = new ArrayList<>();
+        for (AgentLoopProtocol.ToolExecution e : toolExecutions) {
+            if (e.isError()) out.add(e);
+        }
+        return out;
+    }
+
+    /** 之后没有同名工具成功执行的失败，按消息顺序。 */
+    public List<AgentLoopProtocol.ToolExecution> unrecoveredFailures() {
+        // Walks backwards, so the set holds the tools that succeed later than the current entry.
+        Set<String> succeededLater = new HashSet<>();
+        List<AgentLoopProtocol.ToolExecution> out = new ArrayList<>();
+        for (int i = toolExecutions.size() - 1; i >= 0; i--) {
+            AgentLoopProtocol.ToolExecution e = toolExecutions.get(i);
+            if (!e.isError()) {
+                // A success without a tool name makes no other failure good.
+                if (e.toolName() != null) succeededLater.add(e.toolName());
+            } else if (!succeededLater.contains(e.toolName())) {
+                out.add(e);
+            }
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** 没有对应 ToolResult 的 ToolUse，按消息顺序。 */
+    public List<ContentBlock.ToolUse> unansweredToolUses() {
+        // Results are counted per id, so a reused id needs one result for each of its uses.
+        Map<String, Integer> resultsLeft = new HashMap<>();
+        for (Message m : messages) {
+            if (!"tool".equals(m.role())) continue;
+            for (ContentBlock block : m.blocks()) {
+                if (block instanceof ContentBlock.ToolResult tr) {
+                    resultsLeft.merge(tr.toolUseId(), 1, Integer::sum);
+                }
+            }
+        }
+        List<ContentBlock.ToolUse> out = new ArrayList<>();
+        for (ContentBlock.ToolUse tu : toolUsesIn(messages)) {
+            // Earlier uses of an id take its results first; a use that finds none left is open.
+            int left = resultsLeft.getOrDefault(tu.id(), 0);
+            if (left > 0) {
+                resultsLeft.put(tu.id(), left - 1);
+            } else {
+                out.add(tu);
+            }
+        }
+        return out;
+    }
+
+    /** 是否存在未了结的工具调用。仅有 legacy step 时恒为 false，应先检查 {@link #hasMessageData()}。 */
+    public boolean hasUnsettledToolCalls() {
+        return !unrecoveredFailures().isEmpty() || !unansweredToolUses().isEmpty();
+    }
+
     /** 按 id 查找对应的 ToolUse。 */
     public ContentBlock.ToolUse findToolUseById(String id) {
         // Scans assistant messages in order and returns the first ToolUse with that id, or null.
         if (id == null || messages.isEmpty()) return null;
-        for (Message m : messages) {
-            if (!"assistant".equals(m.role())) continue;
-            for (ContentBlock block : m.blocks()) {
-                if (block instanceof ContentBlock.ToolUse tu && id.equals(tu.id())) return tu;
-            }
+        for (ContentBlock.ToolUse tu : toolUsesIn(messages)) {
+            if (id.equals(tu.id())) return tu;
         }
         return null;
     }
